When the popup's view tree does not fit, bind says too little about why. If several required views are absent, the exception names only the first, so whoever repairs the layout finds the rest one crash at a time. If the views are all there but the root is not a FrameLayout, the bare cast failure never says which layout was expected. One failure should name every missing required view, and a wrong root should be reported with the expected layout and the actual type. Exception types, and the text for a single missing view, must stay as they are.

bind has two ways to reject a tree, and both leave the reader short of what they need. The lookups share one local, id, and leave the labelled block at the first null result. After the block, that one id is turned into a resource name and put into a NullPointerException. Nothing looks at the views that come later, so the message describes where the search stopped and not what is wrong with the tree.

Take a tree that lacks both single_ok and tvTitle. Today id still holds the id of single_ok when the block is left, and the message is "Missing required view with ID: " followed by the resource name of single_ok. Someone restores that view, runs again, and only then learns about tvTitle. With the new lines the same tree gives the same prefix, the name of single_ok, a comma and a space, and then the name of tvTitle. If only tvTitle is absent, the text is the same as today.

The second case is the root. Once every child is found, bind casts rootView straight to FrameLayout. findViewById searches the whole subtree, so a LinearLayout that merely contains the popup passes all the lookups and fails at the cast. The runtime's own ClassCastException is about two classes and does not mention popup_update_version. That hides the likely mistake, which is handing bind a container one level above the popup.

For that LinearLayout, the new message says that the FrameLayout root of the layout was expected, gives the layout's resource name, and ends with "but got android.widget.LinearLayout". I keep ClassCastException as the type, because the failure is still a wrong type and a caller may already catch it as such. The check sits where the cast fails now, after the lookups, so a tree with both faults still reports its missing views first, as it does today.

For the missing views I considered gathering failures during the lookups themselves, with a list filled as each one returns null. That would mean carrying on after a null, and a later child of the wrong type could then throw ClassCastException before the missing view is ever reported. Keeping the early exit and doing the fuller search only after it means the first problem met still decides which exception is thrown. It also costs nothing on the normal path, where the tree is complete.

The fuller search needs to know which ids are required, so I put them in one private array in lookup order. That does repeat the ids that bind already uses, and the two can drift apart if a view is added to one and not the other. To limit the harm, the helper always begins with the id that actually failed and uses the array only to find further ones. A forgotten entry can therefore shorten the list, but it can never drop the view that caused the failure. A comment on the array says that it must follow the order in bind.

The helper skips the failing id when it walks the array, so no name appears twice. Ids that come before it in the array were already found, and findViewById finds them again, so they add nothing. The result is the first missing view and then the others in lookup order. That order is stable, which makes the text usable in an assertion and keeps equal failures looking equal in crash logs.

I keep the singular prefix even when several names follow. A plural wording would read slightly better, but anything that matches on the current prefix would stop recognising the failure. The comma-separated tail is clear enough without it. The only texts a caller can see change are therefore the message for two or more missing views and the message for a root of another type.

Some limits remain on purpose. A FrameLayout that wraps the popup still passes the type check, exactly as it passes the cast now, because accepting it is existing behaviour and tightening it would be a different decision. I also leave the container's own id out of the root message: a view may have no id, or one made at run time that has no resource name, and asking for that name could raise a second exception that hides the first. The class name is always available.

Tests should pin down four trees. One that lacks a single view must give today's exact text, and one that lacks single_ok and tvTitle must give both names in that order. A LinearLayout around a complete popup must give ClassCastException with both the layout's resource name and the actual class in the message. A LinearLayout with a view missing must still give NullPointerException, which fixes the order of the two checks. The comments that describe the failure path also have to change, since they speak of naming only one view.

@@ -3,8 +3,9 @@
  * an alert container and three text views as final fields. Callers either inflate the layout
  * through one of the two inflate overloads or pass an already inflated tree to bind. Both paths
  * end in bind, which looks up each child in a fixed order and calls the private constructor only
- * after all five are found. The object holds nothing else, so it mirrors the views it was built
- * from.
+ * after all five are found. A tree that does not fit is rejected with an exception that names
+ * either every missing view, or the expected layout and the type of the root that was passed
+ * instead. The object holds nothing else, so it mirrors the views it was built from.
  */
 package com.free.vpn.NaChromaJustification;
 
@@ -22,6 +23,16 @@
 import com.appsflyer.R;
 
 public final class FacesCreditConnecting implements AlreVio.BeganSecondDecompression.YetOxygenInequality_2 {
+
+  // Every child that bind requires, in the order bind looks them up. Used only to describe a
+  // failed bind, so keep it in step with the lookups there.
+  private static final int[] REQUIRED_IDS = {
+      R.id.icon,
+      com.free.neo.vpn.R.id.layoutAlert,
+      com.free.neo.vpn.R.id.single_ok,
+      com.free.neo.vpn.R.id.tvSubTitle,
+      com.free.neo.vpn.R.id.tvTitle
+  };
 
   @NonNull
   private final FrameLayout rootView;
@@ -77,9 +88,17 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated popup_update_version tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if all views are present but the root is not a FrameLayout; the
+   *     message names the expected layout and the actual root type
+   */
   @NonNull
   public static FacesCreditConnecting bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be named in the exception.
+    // Each lookup records its id so the exception can name the first missing view and then any
+    // others that are missing too.
     int id;
     missingId: {
       id = R.id.icon;
@@ -112,13 +131,38 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
+      // The lookups search the whole subtree, so they also pass for a container that merely holds
+      // the popup. Name the layout here, because a bare cast failure would not.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(com.free.neo.vpn.R.layout.popup_update_version);
+        throw new ClassCastException("Expected the FrameLayout root of " + layoutName
+            + " but got " + rootView.getClass().getName());
+      }
+
       return new FacesCreditConnecting((FrameLayout) rootView, icon, layoutAlert, singleOk,
           tvSubTitle, tvTitle);
     }
-    // If, say, single_ok is absent, the first two lookups pass, id keeps single_ok's id, and the
-    // message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If, say, single_ok and tvTitle are absent, the first two lookups pass, id keeps single_ok's
+    // id, and the message names single_ok and then tvTitle.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing view, followed by those of all other required
+   * views that the tree lacks, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // Start from the id that failed, so it is named even if REQUIRED_IDS lacks it.
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
